The slideshow settings panel forgets everything between visits. Each time the screen opens, speed goes back to normal, repeat goes back to off and the effect goes back to the first one. When effects arrive from the TV after the screen is built, the effect list also resets to its first entry. Someone who always runs fast, repeating slideshows with a given transition has to set all three again every time.

The screen should reopen with the speed, effect and repeat choices that were last picked. It should fall back to today's defaults when nothing was saved, or when a saved choice no longer fits the list.

Today `setUpSettings` fills the speed spinner with three labels: slow, normal and fast. It then calls `spinner.setSelection(1)`. It fills the repeat spinner with off and on, then calls `spinner.setSelection(0)`. `populateEffects` builds a fresh adapter from `app.getEffects()` and always calls `spinner.setSelection(0)`. Its comment says outright that a later effect list resets any earlier choice.

Nothing writes the user's choice anywhere durable. The only persisted setting on this screen is the display type, which `onChangeDisplayType` writes with `new PreferenceStore(this).putInt("slideshow_display_type", displayType)` and `onCreate` reads back with `getInt`. The settings panel has no such path, so every new launch of the activity shows the hard-coded defaults.

The fix follows the display type precedent. Each settings spinner gets its selected position stored in `PreferenceStore` under its own key. The three keys are "slideshow_speed", "slideshow_effect" and "slideshow_repeat", held as private constants next to the other fields. Each spinner is then restored from its key whenever its adapter is set.

I considered saving only inside `startSlideshow`, because that is where the spinners are already read. That would miss a user who adjusts the panel and backs out, and the panel would then reopen with values they did not leave it on. I also considered saving in a lifecycle callback such as `onPause`. But I would be overriding a method that `BaseActivity` probably already handles, and I don't want to guess its visibility or duties. A `Spinner.OnItemSelectedListener` per spinner records exactly what the user picked, when they picked it, and touches nothing else. So I'll add a small inner listener class that carries its key and calls `putInt(key, position)` on selection. Its `onNothingSelected` leaves the last saved value alone.

Restoring goes through one private helper. It takes the spinner, the key and the fallback position. It reads `getInt(key, fallback)` and checks the result against `spinner.getAdapter().getCount()`. It uses the fallback when the saved value is negative or not below the count. The fallbacks are the current defaults: 1 for speed, 0 for repeat and 0 for effects. A first-ever launch therefore looks exactly as it does today. When the adapter has no items the helper still calls `setSelection(fallback)`, just as the present `setSelection(0)` runs regardless of list size. Empty lists therefore behave as before.

The effect spinner needs the most care. Its adapter is replaced on every `populateEffects` call: once from `setUpSettings` if effects are cached, and again from `onServiceEvent` when the reply to "GET_EFFECTS" arrives. A listener set on the Spinner itself survives adapter swaps. So I attach the effect listener once in `setUpSettings`, just before the first `populateEffects` call. Inside `populateEffects`, `setSelection(0)` becomes the restore helper with a fallback of 0, and the comment there has to stop claiming that the first effect is always chosen.

I am storing the effect as a position rather than a name. Speed and repeat are naturally positional. `PreferenceStore` is only used here through `putInt` and `getInt`, and it probably does not need to grow a string path for this. The cost is that if the TV reports effects in a different order next time, the restored position can land on a different effect. The bound check keeps that from ever being invalid, and in practice the effect list from one device is probably stable.

Here is an example under the present lines. A user opens the screen, picks fast (position 2), repeat on (position 1) and the fourth effect (position 3), starts a slideshow, and later comes back to the screen in a new activity instance. The speed spinner shows normal, repeat shows off and the effect shows the first entry. `startSlideshow` would then store speed "normal", repeat false and the index for the first effect name.

Under the new lines, the selection listeners have already written 2, 1 and 3 under the three keys. On the next launch, `restoreSelection` reads 2 for speed against a count of 3, which is accepted, and selects fast. It reads 1 for repeat against a count of 2, accepted, and selects on. When the effects are populated it reads 3, and if the list still has at least four entries it selects the fourth. The slideshow started from there carries speed "fast", repeat true and the same effect as before.

The second example covers a shrinking effect list. Suppose the saved effect position is 4, but the TV now reports only three effects. 4 is not below 3, so the helper falls back to 0 and selects the first effect, which is exactly today's behaviour. It does not leave the spinner pointing past the end, where `getSelectedItem()` in `startSlideshow` would come back null and break the effect lookup. Once the spinner settles on 0, the listener fires and stores 0, so the stale 4 is replaced.

That leads to one quirk to accept. An `AdapterView` reports the initial selection to its listener after layout, so every restore also writes the restored value straight back to preferences. For in-range values this is a no-op. For out-of-range values it is the self-healing write just described. Neither case is harmful, and it means I don't have to suppress the first callback.

On recreation, such as rotation, the Spinner's own saved state probably restores the same position after `onCreate`. It agrees with what preferences hold because the listener wrote it. The existing bundle keys "album_open", "index" and "display_settings" and the `SavedState` array handed to `app` are unaffected. No existing key or stored format changes. The three preference keys are new, and the labels that `startSlideshow` compares against `slideshow_on` keep their order.

The file header describes the screen as letting the user set speed, effect and repeat. I'll extend that sentence to say the choices are remembered between visits, so the overview stays accurate. The comment in `setUpSettings` that states the defaults also needs rewording. The defaults still hold, but only when nothing is saved. I'll also note there that the effect spinner's listener outlives adapter swaps, because that is why it is attached outside `populateEffects`.

One new import is needed, `android.widget.AdapterView`, for the listener interface. `View` is already imported for the callback signature.

A test should pin down a few cases. With empty preferences, the spinners open at normal, off and the first effect. With stored 2 and 1, a fresh activity opens at fast and on. A stored effect position that is too large falls back to 0 and is overwritten with 0. An effect list delivered through `onServiceEvent` after creation picks up the stored effect rather than resetting it. Each test should also check that `startSlideshow` then reports the restored speed label and repeat flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick whole albums or single images from the device gallery for a slideshow, set
- * speed, effect and repeat, and then start the player. onCreate restores the view flags and calls
+ * speed, effect and repeat (remembered between visits), and then start the player. onCreate
+ * restores the view flags and calls
  * setUpViews. That builds the settings spinners and the start button, then buildListItems, which
  * loads albums through GalleryLoader, turns them or the open album's images into UnifiedListItem
  * rows, and hands them to buildAdapter for layout. Rows with no thumbnail on disk go to
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
  * include in their slideshow.
  */
 public class SlideshowBrowserActivity extends BaseActivity {
+    /**
+     * Preference keys holding the last chosen position of each settings spinner.
+     */
+    private static final String PREF_SPEED = "slideshow_speed";
+    private static final String PREF_EFFECT = "slideshow_effect";
+    private static final String PREF_REPEAT = "slideshow_repeat";
     /**
      * Replaced with a new instance on every buildAdapter run, and shut down and set to null by
      * onTrimMemory and onDestroy.
@@ -634,8 +642,11 @@
         speedAdapter.setDropDownViewResource(R.layout.dropdown_item);
 
         spinner.setAdapter(speedAdapter);
-        // Speed defaults to the middle entry, normal, and repeat to the first entry, off.
-        spinner.setSelection(1);
+        // Speed and repeat open at the position last chosen, as saved by their SelectionSaver.
+        // Without a usable saved position speed defaults to the middle entry, normal, and repeat
+        // to the first entry, off.
+        restoreSelection(spinner, PREF_SPEED, 1);
+        spinner.setOnItemSelectedListener(new SelectionSaver(PREF_SPEED));
 
         spinner = (Spinner) findViewById(R.id.slideshow_repeat_items);
         ArrayAdapter repeatAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_container_item);
@@ -643,7 +654,12 @@
         repeatAdapter.add(res.getString(R.string.slideshow_on));
         repeatAdapter.setDropDownViewResource(R.layout.dropdown_item);
         spinner.setAdapter(repeatAdapter);
-        spinner.setSelection(0);
+        restoreSelection(spinner, PREF_REPEAT, 0);
+        spinner.setOnItemSelectedListener(new SelectionSaver(PREF_REPEAT));
+
+        // The effect spinner keeps this listener when populateEffects swaps in a new adapter.
+        spinner = (Spinner) findViewById(R.id.slideshow_effect_items);
+        spinner.setOnItemSelectedListener(new SelectionSaver(PREF_EFFECT));
 
         // Fills the effect spinner only if effects are already known. Otherwise onServiceEvent
         // fills it when they arrive.
@@ -651,8 +667,9 @@
     }
 
     private void populateEffects() {
-        // Each call builds a new adapter and selects the first effect, so an effect list arriving
-        // later resets any earlier choice. With no effects the spinner is left untouched.
+        // Each call builds a new adapter and selects the remembered effect position, or the first
+        // effect when none is saved or the saved position no longer fits the list. With no
+        // effects the spinner is left untouched.
         String[] effects = app.getEffects();
         if(effects != null) {
             Spinner spinner = (Spinner) findViewById(R.id.slideshow_effect_items);
@@ -662,8 +679,24 @@
             }
             effectAdapter.setDropDownViewResource(R.layout.dropdown_item);
             spinner.setAdapter(effectAdapter);
-            spinner.setSelection(0);
-        }
+            restoreSelection(spinner, PREF_EFFECT, 0);
+        }
+    }
+
+    /**
+     * Selects the position saved under the given key, or the fallback when nothing is saved or
+     * the saved position is outside the spinner's current adapter.
+     * @param spinner spinner whose adapter is already set.
+     * @param key preference key holding the saved position.
+     * @param fallback position used when the saved one cannot be applied.
+     */
+    private void restoreSelection(Spinner spinner, String key, int fallback) {
+        int position = new PreferenceStore(this).getInt(key, fallback);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if(position < 0 || position >= count) {
+            position = fallback;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -994,6 +1027,28 @@
         public boolean[] itemChecked;
     }
 
+    /**
+     * Writes the chosen position of one settings spinner to preferences, so the next visit opens
+     * with the same choice.
+     */
+    private class SelectionSaver implements AdapterView.OnItemSelectedListener {
+        private final String key;
+
+        SelectionSaver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            new PreferenceStore(SlideshowBrowserActivity.this).putInt(key, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keeps the last saved choice.
+        }
+    }
+
     private class ItemHolder {
         /**
          * Wraps the queued rows so they pass to ThumbnailTask as one parameter.
